Deserialising into generic types fails as soon as a field or an element type is not a plain class or a parameterized type. A field declared as Set<? extends Page>, a field typed by a bounded type variable, or a generic array such as Set<Integer>[] ends in an IllegalArgumentException whose only message is "TODO". Generic model classes written in normal Java style therefore cannot be read back. These types should decode the same way their bounds would. Generic arrays should come back as real arrays built from a JSON array. Any type that truly stays unsupported should get an error message that names the type.

Today convert takes the requested Type and, inside the loop over decoders, unwraps it to a raw class. It peels ParameterizedType layers down to their getRawType and throws IllegalArgumentException("TODO") for anything else. That means every WildcardType, TypeVariable and GenericArrayType fails on the first loop pass, before any decoder is asked. The unwrapping is also repeated for every decoder, even though its result never depends on which decoder is being tried.

This hurts more than it first seems, because convert is also the recursion point for nested values. ObjectAdapter passes field.getGenericType() into it, and SetDecoder passes the element type it reads from the set's type argument. A model class with a field like Set<? extends Page> members therefore fails only when SetDecoder reaches the first element and hands in the wildcard. A class Holder<T extends Page> with a field T value fails because getGenericType() returns the type variable itself.

For wildcards and type variables I want the bound, not just a raw class. A wildcard or type variable should stand for its first upper bound, and that bound should be passed on as a full Type. Then ? extends Set<String> becomes Set<String>, and SetDecoder still sees the type argument it needs. An unbounded wildcard or a ? super X wildcard has Object as its upper bound through reflection, so no special case is needed. I still guard against an empty bounds array by falling back to Object.class. Resolution repeats until the result is neither a wildcard nor a type variable, in case a bound is itself a type variable. Java rejects truly cyclic bounds, and a self-referencing bound like T extends Comparable<T> resolves to a ParameterizedType and stops there.

I considered just making the existing inner unwrapping loop accept wildcards and type variables. The decoder would still receive the original type, though, and SetDecoder would then try to read type arguments from a WildcardType. So the resolved type has to be what decoders receive. For the Class and ParameterizedType inputs that work today, the resolved type is the same object, so existing callers see no difference. Fetching the raw class once, before the loop, removes the per-decoder repetition.

Generic arrays cannot be handed to the decoder list, because nothing there is known to build arrays from a parameterized component type. I handle them in convert itself. The input must be a JSONArray; if it is not, the result is null, which matches the existing rule that convert returns null when no decoder produces anything. The array is created with java.lang.reflect.Array from the raw class of the resolved component type. Each element goes back through convert with the resolved component type, so nested generic arrays and sets of sets keep working. JSONObject.NULL and missing entries become null slots, which mirrors how PrimitiveAdapter treats null before calling back into convert. A GenericArrayType's component is never primitive, so storing null is always legal. I deliberately leave plain array classes like String[] to the decoder list as before, so that path stays exactly as it is.

Working out the raw class of a generic array component needs a class for arrays of arrays. For a GenericArrayType, the raw class is Array.newInstance(rawClass(component), 0).getClass(). For a ParameterizedType it is its raw type. Anything else, which in practice means some custom Type implementation, still throws IllegalArgumentException. The message now reads "Unsupported type: " followed by the type, so the caller learns which type failed. The exception class stays the same and it is still thrown before any decoder runs.

Take a field Set<Integer>[] groups filled from [[1,2],[3]]. Today ObjectAdapter calls convert with the GenericArrayType and gets IllegalArgumentException("TODO"). With the new lines, convert sees a generic array with component Set<Integer> and creates a Set[] of length 2. It converts the JSONArray [1,2] and then [3] with Set<Integer>, which probably goes to SetDecoder and yields sets {1,2} and {3}.

Now take Holder<T extends Page> with field T value and the JSON {"value":{...}}. Today this throws on the type variable. With the change T resolves to Page, and ObjectAdapter probably decodes the nested object as it would for a field declared as Page.

The header comment and the comment beside the decoder call both need updating. The header should explain how bounds and generic arrays are treated, and the comment should say the decoder gets the resolved type rather than the full requested one. fromJson needs no change, because it only chooses a parser and then delegates to convert. Its existing test expectations still hold: "7" into Integer, an empty string giving null, and Page round-tripping. The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect.

Tests should cover several cases. Set<Integer>[] should decode from nested arrays into an array of the right length and component class. A JSON null inside a generic array should become a null slot. A field typed as ? extends Page should decode like Page. A bounded type variable field should decode through its bound. A non-array JSON value requested as a generic array should give null. A custom Type implementation should still raise IllegalArgumentException, and its message should contain the type's text.

@@ -3,12 +3,18 @@
  * ordered list of decoders. fromJson trims the text, parses bracketed or braced text with org.json
  * and passes anything else on as a plain string; convert then takes the first decoder that accepts
  * the raw class and gives a non-null result. SetDecoder calls back into convert for each element,
- * so nested values go through this same list.
+ * so nested values go through this same list. Wildcards and type variables stand for their first
+ * upper bound, and generic array types such as Set<Integer>[] are built element by element from a
+ * JSONArray.
  */
 package json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,27 +42,23 @@
     }
 
     public static final <T> T convert(Object object, Type type) {
+        // Wildcards and type variables stand for their first upper bound, so ? extends Set<String>
+        // is decoded as Set<String>.
+        Type resolvedType = resolve(type);
+        if (resolvedType instanceof GenericArrayType) {
+            return (T) convertArray(object, ((GenericArrayType) resolvedType).getGenericComponentType());
+        }
+
+        Class<?> rawClass = rawClass(resolvedType);
         Iterator iterator = decoders.iterator();
 
         while (iterator.hasNext()) {
             JsonDecoder decoder = (JsonDecoder) iterator.next();
-            Type actualType = type;
 
-            // Unwrap parameterized types down to their raw class.
-            while (!(actualType instanceof Class)) {
-                if (!(actualType instanceof ParameterizedType)) {
-                    // Types that are neither classes nor parameterized, such as wildcards, type
-                    // variables or generic arrays, end here with an exception.
-                    throw new IllegalArgumentException("TODO");
-                }
-
-                actualType = ((ParameterizedType) actualType).getRawType();
-            }
-
-            if (decoder.supports((Class<?>) actualType)) {
-                // The decoder gets the full type, not the raw class, so SetDecoder can read its
+            if (decoder.supports(rawClass)) {
+                // The decoder gets the resolved type, not the raw class, so SetDecoder can read its
                 // element type argument.
-                Object result = decoder.convert(object, type);
+                Object result = decoder.convert(object, resolvedType);
                 if (result != null) {
                     return (T) result;
                 }
@@ -65,6 +67,52 @@
 
         // Null when no decoder accepts the class or every one that does returns null.
         return null;
+    }
+
+    private static Type resolve(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                Type[] bounds = ((WildcardType) current).getUpperBounds();
+                current = bounds.length == 0 ? Object.class : bounds[0];
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                current = bounds.length == 0 ? Object.class : bounds[0];
+            } else {
+                return current;
+            }
+        }
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
+    // Builds an array for a generic array type; anything but a JSONArray gives null.
+    private static Object convertArray(Object object, Type componentType) {
+        if (!(object instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray array = (JSONArray) object;
+        Type resolvedComponent = resolve(componentType);
+        Object result = Array.newInstance(rawClass(resolvedComponent), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            Object element = item == null || item == JSONObject.NULL ? null : convert(item, resolvedComponent);
+            Array.set(result, i, element);
+        }
+        return result;
     }
 
     public static final Object fromJson(String json, Type type) {
